The white call-to-action button looks the same whether it is idle, held down or disabled. On the dark auth screens, a user gets no sign that a press has registered, and a button that is disabled still looks ready to tap. Make it visibly respond to a press, and make it look inactive while disabled. Its idle look should stay as it is.

The row in `lightButton` gets a single `flat` drawable with `Color.WHITE` for both colour arguments, and its label gets the fixed colour `0xFF0A0A0F`. Neither depends on the view state. The framework already tracks pressed and enabled on the row, but nothing here draws the difference. A screen that sets `isEnabled = false` while a request runs therefore shows a bright white button that ignores taps.

I want the button to follow the state the view already has, so that callers need no new parameter and `isEnabled` alone is enough. A `StateListDrawable` as the background does this, with one `flat` fill per state and the same 10 dp radius throughout. I considered fading the whole row through its alpha, which would also dim the mark. However, alpha belongs to the caller, who may animate it for an entrance, and a state-driven alpha would fight with that. A foreground overlay would cover the mark too, but on a `LinearLayout` it needs API 23, and I would have to check the minimum SDK first.

Order matters in the state list, because the first matching entry wins. Disabled goes first, pressed second, and the empty state set, which matches everything, goes last. The disabled fill is a dark grey, on which the near-black label would be hard to read, so the label needs a disabled colour as well. The `TextView` is not disabled when its parent is, so it has to duplicate the parent's drawable state. That flag must be set before `addView`, because the parent notes it when the child is added; setting it inside the `apply` block satisfies this.

With `isEnabled = true` and no touch, the fill is white and the label is `0xFF0A0A0F`, both before and after the change. With `isEnabled = false`, the present lines still give white and `0xFF0A0A0F`, while the new ones give a `0xFF3A3C46` fill and a `0xFF8A8C96` label. While an enabled button is held down, the fill goes from white today to `0xFFD6D7DE`, and the label keeps its colour.

The mark keeps its own colours in every state, because it is a view supplied by the caller and I do not want to recolour it. The background's type also changes to `StateListDrawable`, so any caller that casts it to another drawable class would break. That is probably rare, but it still has to be checked. A test should build a button, read `background.current` when idle, pressed and disabled, and expect three different drawables. It should also check that the label's `currentTextColor` changes with `isEnabled` and returns to `0xFF0A0A0F` on re-enabling. A case that is both disabled and pressed should resolve to the disabled fill, which pins the order of the entries.

@@ -8,9 +8,11 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -64,14 +66,27 @@
         intArrayOf(0xFFFF004F.toInt(), 0xFF663BAD.toInt(), 0xFF84E9FE.toInt()),
     ).apply { cornerRadius = radiusPx }
 
-// ── White call-to-action button with an optional leading mark.
+// ── White call-to-action button with an optional leading mark. It darkens while pressed and turns
+// grey while disabled; callers only set isEnabled.
 fun Context.lightButton(text: String, mark: View?, onTap: () -> Unit): LinearLayout =
     LinearLayout(this).apply {
         // The row is horizontal and centered, so the optional mark and the label sit side by side
         // in the middle of the button.
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        background = flat(10.dpf(), Color.WHITE, Color.WHITE)   // brand white CTA
+        // The first matching entry wins, so disabled comes before pressed, and the empty set,
+        // which matches every state, comes last.
+        background = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                flat(10.dpf(), 0xFF3A3C46.toInt(), 0xFF3A3C46.toInt()),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                flat(10.dpf(), 0xFFD6D7DE.toInt(), 0xFFD6D7DE.toInt()),
+            )
+            addState(intArrayOf(), flat(10.dpf(), Color.WHITE, Color.WHITE))   // brand white CTA
+        }
         minimumHeight = 52.dp()
         setPadding(16.dp(), 0, 16.dp(), 0)
         // The mark is added only when one is given, at 18 by 18 dp with a 10 dp gap before the
@@ -81,7 +96,13 @@
             LinearLayout.LayoutParams(18.dp(), 18.dp()).apply { rightMargin = 10.dp() },
         )
         addView(TextView(context).apply {
-            this.text = text; setTextColor(0xFF0A0A0F.toInt()); textSize = 15f
+            this.text = text; textSize = 15f
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(0xFF8A8C96.toInt(), 0xFF0A0A0F.toInt()),
+            ))
+            // The label takes its state from the row. This must be set before the label is added.
+            isDuplicateParentStateEnabled = true
             typeface = Fonts.strong; includeFontPadding = false
         })
         // The listener is on the whole row, so a tap on the mark or on the padding also triggers
